When a department level or a keyword search fails to load, the user is told nothing. A failed query of either kind blanks the whole level, breadcrumb row included, and a failed search looks exactly like a search with no matches. Users need to see that something went wrong and what it was. Whatever did load should stay on screen, and a failed search should leave the current rows alone. A level whose members could not be read should still offer no select-all label. A result arriving after the user has left the level should be ignored.

The level loader runs two queries, one for the sub-departments and one for the members, inside a single try block. Only after both have returned does it add anything to the result, starting with the path row. If either query throws, the catch logs the exception and the method returns the list as it stands, which is empty. The user then sees a blank level with no breadcrumb and no explanation.

The search has the same fault in a different shape. Its catch logs the exception and substitutes a fresh empty list, and onPostExecute installs that list as though it were a real answer. Someone looking for a colleague reads it as "no such person". In a picker that is worse than an error, because it invites a wrong conclusion about who is in the organization.

Take a level with path Org>Sales where the department query returns East and West and the member query throws. Under the present lines both departments are already in hand, but the exception jumps past every add call, so the result is an empty list. Under the new lines the result is the path row, the department header, East and West, and a message says the members could not be loaded. The user can still go on into East.

For the search, suppose three rows are on screen and the lookup for "li" throws. Today items becomes an empty list and the three rows vanish. After the change the three rows stay and a message says the search failed. If the lookup succeeds and finds nobody, the list still goes empty as it does now, so an empty screen finally means only one thing.

The cause in the loader is that independent pieces of work share one failure scope. The path row needs no query at all, so I add it before anything that can throw. Each section then gets its own try block holding its query, its header and its rows. The order stays path, departments, members, and a header still appears whenever its query returns a list, even an empty one. The condition that skips both queries, an empty enterCode or an enterName of "zs", becomes an early return that yields only the path row, which is the present result.

I considered keeping one try block and simply showing one general message on failure. That is smaller, but it still throws away departments that loaded correctly, and it cannot say which half is missing. Two flags on the task, one per section, cost little and let the message be specific. AsyncTask supports exactly this pattern: fields set in doInBackground can safely be read in onPostExecute.

For the search I use null as the failure signal instead of another flag, since there is only one query and the value already travels to onPostExecute. A lookup that itself returned null would now also be reported as a failure. I think that is right: no list came back, and handing null to adapter.setData is unlikely to be something the adapter expects.

Keeping the breadcrumb has a side effect that I have to handle. updateSelectAllState hides the right-hand label when there are no rows, and that is what happens today after any failed load. With the path row always present the list is no longer empty, so a level whose members failed to load would fall through to the label logic. With no member row to check, the label would then offer to cancel a selection the user cannot even see.

To avoid that, the fragment remembers whether the member query failed, and the label stays hidden while the loaded rows are the ones shown. I tie the check to items == allItems because a search that succeeds afterwards has real member rows, and the label should describe those. If only the departments fail, the members are there and the label works normally. I deliberately leave alone the level that loads properly and has no members, since its label is a separate question. ContactMsgCenterActivity2 calls updateSelectAllState on a DepartFragment too, so the condition belongs inside that method and not only in the task that loads the rows.

There is also the user who leaves while a query is still running. The label logic calls getString, which throws on a fragment that is no longer attached, and a department failure that now leaves rows behind would reach that call where the empty list did not. A message about a screen the user has already left would be confusing as well. So both onPostExecute methods hide the progress dialog first and then return if the fragment is not added. The dialog has to go in every case, which is why the check comes second.

The messages are shown as a Toast. Putting an error string into the list as another row is tempting, since the rows are untyped and already include strings, but the adapter probably draws strings as the path or as section headings, and an error dressed as a heading would be poor. A Toast leaves the rows purely data and needs nothing from the adapter.

The texts are constants in the class, in Chinese, matching the language of a few of the existing inline remarks. The labels elsewhere come from string resources, and these would sit well there too, but this change keeps to the one class, and moving them later is mechanical. The level messages tell the user to go back and try again, because opening a department creates a new fragment and so runs the queries afresh. The search message only asks to retry, since the search can be submitted again on the spot.

I keep both Log.error calls, so the exception detail stays where it is logged now and the user sees plain wording only. The comments that promise an empty list after an exception become false, so they change along with the code, as does the description of when the label is hidden.

Tests should pin the four load outcomes: both sections succeed, departments fail, members fail, both fail. For each I would check the exact rows, the message and whether the label is hidden; when both fail, the only row is the path. For the search, a throwing lookup must leave items and the adapter untouched, while an empty result must still clear the screen. One more case should finish a task after the fragment is removed and check that nothing is thrown and no message appears. The data helpers are probably awkward to substitute from a test, so a fake may need some arranging first.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +58,21 @@
     private static final String ARG_ENTER_NAME = "org_enter_name";
     private static final String ARG_PARENT_ID = "parentid";
     private static final String ARG_ITEM1_NAME = "item1_name";
+
+    /**
+     * Texts shown when a query fails. Going back and opening the department again builds a new
+     * fragment, which repeats the load.
+     */
+    private static final String MSG_DEPTS_FAILED = "部门加载失败，请返回后重试";
+    private static final String MSG_MEMBERS_FAILED = "成员加载失败，请返回后重试";
+    private static final String MSG_LEVEL_FAILED = "部门和成员加载失败，请返回后重试";
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请重试";
+
+    /**
+     * True when the last load could not read this level's members; the select-all label then stays
+     * hidden while the loaded rows are shown.
+     */
+    private boolean memberLoadFailed;
 
     private String enterCode;
     private String enterName;
@@ -304,6 +320,10 @@
      */
     class LoadDataTask extends AsyncTask<String, Integer, List> {
 
+        // Set in doInBackground when the matching query throws, read in onPostExecute.
+        boolean deptsFailed;
+        boolean membersFailed;
+
         String enterCode;
         String enterName;
         String parentId;
@@ -319,33 +339,39 @@
         @Override
         protected List doInBackground(String... params) {
             List items = new ArrayList();
+            // The path row needs no query, so it is there even when both queries fail.
+            items.add(path);
+
+            // No query runs when enterCode is empty or enterName is "zs"; the list then holds
+            // only the path row.
+            if (TextUtils.isEmpty(enterCode) || TextUtils.equals(enterName, "zs")) {
+                return items;
+            }
+
+            // Row order is path, then the R.string.bumen header with departments, then the
+            // R.string.zzyg header with members; a header appears whenever its query returned
+            // a list, even an empty one. Each section has its own try, so a failure in one
+            // leaves the other in the list.
             try {
-                List<DepartmentData> depts = null;
-                List<MemberData> members = null;
-
-                // No query runs when enterCode is empty or enterName is "zs"; the list then holds
-                // only the path row.
-                if (!TextUtils.isEmpty(enterCode) && !TextUtils.equals(enterName, "zs") ) {
-                    depts = getDepartmentDao().getSubDepartments(enterCode, parentId);
-                    members = getMemberDao().listDeptMembers(enterCode, parentId);
-                }
-
-                // Row order is path, then the R.string.bumen header with departments, then the
-                // R.string.zzyg header with members; a header appears whenever its query returned
-                // a list, even an empty one. If a query throws, nothing has been added yet and an
-                // empty list is returned.
-                items.add(path);
+                List<DepartmentData> depts = getDepartmentDao().getSubDepartments(enterCode, parentId);
                 if (depts != null) {
                     items.add(getString(R.string.bumen));
                     items.addAll(depts);
                 }
+            } catch (Exception e) {
+                Log.error(e);
+                deptsFailed = true;
+            }
+
+            try {
+                List<MemberData> members = getMemberDao().listDeptMembers(enterCode, parentId);
                 if (members != null) {
                     items.add(getString(R.string.zzyg));
                     items.addAll(members);
                 }
-
             } catch (Exception e) {
                 Log.error(e);
+                membersFailed = true;
             }
 
             return items;
@@ -357,9 +383,34 @@
             showProgressDialog(R.string.wait, true);
         }
 
+        /**
+         * Names the part of the level that is missing, or returns null when everything loaded.
+         */
+        private String getFailureMessage() {
+            if (deptsFailed && membersFailed) {
+                return MSG_LEVEL_FAILED;
+            }
+            if (deptsFailed) {
+                return MSG_DEPTS_FAILED;
+            }
+            return membersFailed ? MSG_MEMBERS_FAILED : null;
+        }
+
         @Override
         protected void onPostExecute(List list) {
             hideProgressDialog();
+            // The user may have left this level while the queries ran; there is nothing to show
+            // then, and getString would throw.
+            if (!isAdded()) {
+                return;
+            }
+
+            memberLoadFailed = membersFailed;
+            String failureMessage = getFailureMessage();
+            if (failureMessage != null) {
+                Toast.makeText(contactActivity, failureMessage, Toast.LENGTH_LONG).show();
+            }
+
             // Filling the existing list keeps allItems, which refers to the same object, holding
             // the loaded rows; a new list is created only if items is null.
             if (DepartFragment.this.items == null) {
@@ -391,11 +442,11 @@
         protected List doInBackground(String... strings) {
             List searchResults;
             try {
-                // On an exception the result is an empty list, so onPostExecute shows no rows.
+                // An empty list means no match; null tells onPostExecute that the search failed.
                 searchResults = getMemberDao().searchMembersInDepts(keyword, enterCode);
             } catch (Exception e) {
                 Log.error(e);
-                searchResults = new ArrayList();
+                searchResults = null;
             }
             return searchResults;
         }
@@ -409,6 +460,15 @@
         @Override
         protected void onPostExecute(List items) {
             hideProgressDialog();
+            // As in LoadDataTask, a result for a level the user has left is dropped.
+            if (!isAdded()) {
+                return;
+            }
+            // A failed search keeps the rows on screen, so it cannot pass for one without matches.
+            if (items == null) {
+                Toast.makeText(contactActivity, MSG_SEARCH_FAILED, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Results replace items with a new list, leaving allItems untouched for clear(); the
             // adapter is switched with setData rather than notified.
             DepartFragment.this.items = items;
@@ -447,14 +507,18 @@
 
     /**
      * Chooses the title's right label from the current items, which may be search results; in
-     * single-choice mode or with no rows the label is hidden instead.
+     * single-choice mode, with no rows, or on a level whose members failed to load the label is
+     * hidden instead.
      */
     public void updateSelectAllState() {
         if (contactActivity.singleChoiceMode) {
             contactActivity.titleView.setRightValueVisible(false);
             return;
         }
-        if (items == null || items.size() == 0) {
+        // Search results have their own member rows, so a failed load only counts while the loaded
+        // rows are the ones shown.
+        boolean membersMissing = memberLoadFailed && items == allItems;
+        if (items == null || items.size() == 0 || membersMissing) {
             contactActivity.titleView.setRightValueVisible(false);
         } else {
 
